When the known keys for a table match none of the columns being compared, its rows have nothing to tell them apart, so the comparison cannot pair them sensibly. Match such tables on all their columns instead, as already happens for tables without key information.

The constructor takes whatever DebuggerPlugin.getTableKeys returns for the name and then loads the columns, but never checks one against the other. isKeyColumn answers true for any name when m_tableInfo is null, so a table without key information is matched on every column. A table that has key information naming none of its loaded columns misses that treatment: no column counts as a key, and the row nodes, which probably build their keys by asking isKeyColumn about each column, all end up with the same one.

The class already has a whole-row mode, namely a null m_tableInfo, so I reuse it. Once m_columns is set, the constructor asks whether any named column is a key, and if not it drops its own reference to the lookup. The map itself stays untouched, which matters because the plugin may share it. Putting the test inside isKeyColumn would repeat the scan for each question and would make the answer for one name depend on all the others. Deciding in the constructor settles it before createChild makes any row.

Take columns A and B with a lookup that holds only K. Today m_tableInfo stays that map and neither column is a key; afterwards it is null, and isKeyColumn("A") and isKeyColumn("B") both return true. With a lookup holding A, hasKeyColumn returns true at the first column, so the lookup is kept and matching is as before. The visible consequence of the fallback is that a row with any altered value no longer pairs with its earlier version, and probably shows up as one row removed and one added. That is the price tables without key information already pay.

If reading a column name throws DebugException, I print the trace as usual and keep the lookup, since a failed read proves nothing about the keys. Missing columns skip the check. The differencer builds one node for the current value and one for the previous value under the same name, so both sides reach the same decision as long as their columns agree. A test should pin down the disjoint lookup, an empty lookup, and a lookup with one matching column, where the other column must still not count as a key.

@@ -40,6 +40,10 @@
     m_tableInfo = DebuggerPlugin.getTableKeys(m_name);
     if(value != null){
       m_columns = ((Value)value.getColumnsVariable().getValue()).getVariables();
+      if (m_columns != null && m_tableInfo != null && !hasKeyColumn()) {
+        // The known keys fit none of the columns, so match the rows on all columns instead.
+        m_tableInfo = null;
+      }
     }
   }
   public String getName() {
@@ -51,6 +55,25 @@
       return null;
     }
     return new RowValueNode(value); 
+  }
+
+  /**
+   * Tells whether any named column is a key column; also true when the names cannot be read.
+   */
+  private boolean hasKeyColumn() {
+    try {
+      for (int i = 0; i < m_columns.length; i++) {
+        String columnName = m_columns[i].getValue().getValueString();
+        if (columnName != null && isKeyColumn(columnName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (DebugException e) {
+      e.printStackTrace();
+      return true;
+    }
   }
 
   public boolean isKeyColumn(String name) {
